Make the property screen tests notice activities that a screen starts without being asked to. At present a started intent only matters if a test happens to read it. A tap that opens the login page twice, or a call placed alongside its permission prompt, can therefore go unnoticed. Any start that a test leaves unread should fail that test, and the failure should say what was started and, where possible, after which step. Also cover tapping call when the phone permission is already granted: it should start one call and show no prompt.

These tests follow the app by reading started intents off Robolectric's queue, and the header says that each call to `follow` takes one of them. The queue is only ever read when a test expects something. If a screen starts one activity more than the test reads, the extra intent stays on the queue, and nothing in the teardown I am working beside looks at it. The only check there compares `swallowed` with an empty list, and that list holds exceptions, not intents.

An extra start in the middle of a test often trips the next read, because the next intent is then the wrong one. That protection fails in two situations. The first is after the last read, when nothing looks at the queue again. The second is when the stray intent looks like the one that the next step expects, so the test accepts it for the wrong reason.

The call permission step shows the second situation. The comment there claims that the screen starts `ACTION_CALL` only after the result callback is delivered, but no assertion beside it proves that. Suppose that the tap put both the permission request and a call on the queue. The test reads the request into `ask`, and the call stays behind. The read that follows the callback probably picks up that early call and is satisfied. With a check before `grantPermissions`, the queue still holds one intent at that point, so the test fails there, and the failure names the call tap.

The signed-out enquiry is the other example. Suppose that one tap on send starts two login pages. The test reads the first into `login`, sees `Pages.LOGIN` and the expected flags, and goes on to `server.signIn()` with the second page unread. With a check after the flags assertion, the comparison is between an empty list and a list of one description, so it fails. The empty-message step has a similar gap: it waits for "Please enter enquiry message" but would not mind a login page opening as well, which would suggest that the screen still treats the user as signed out.

The natural model is the check for swallowed exceptions, so I add a second `@After` method that requires the queue to be empty. It covers every test in the class, including future ones, without each author having to remember it. I keep it separate from `noSwallowedErrors` because JUnit runs every `@After` method even when another one throws. A test that both hides an exception and opens a stray screen then reports both problems, and neither method depends on running before the other.

A check at the end alone is not enough. It cannot catch a stray intent that a later step has already consumed, and it cannot say which tap was responsible. I therefore put the comparison in a small helper, `assertNothingStarted`, which takes the name of the step, and I call it at the points where a stray start could pass for an expected one. `openDetails` is one of them: if opening the property signed out already sent the user to login, the enquiry test could mistake that page for the result of tapping send. Checking once the name field is filled rules that out for every caller.

The failure text has to be useful. Several pages share `DetailActivity` and are told apart by the `fragmentName` extra, so a class name alone would not identify the page. I describe each intent by its own string form followed by its extras, which should make the page or property id readable. Peeking at the head of the queue would be simpler, but it would show only one intent. Draining the queue shows all of them in order. It also means that a failed step check leaves nothing behind for the teardown check to report a second time.

Draining has two consequences. `assertNothingStarted` must come after the reads that a step expects, because it removes whatever it finds. `openDetails` also now requires that earlier starts have been read before it is called, which is the discipline the header already asks for. A test that stops halfway may get a second failure from the teardown check if it had not yet read a legitimate start. I accept that, because JUnit reports the first failure too, and the extra one shows how far the screen got.

The already-granted permission deserves a case of its own, since this is where a wrong prompt or a doubled call would show. The new test grants `CALL_PHONE` before opening property 101, taps call, waits for the backend to list 101 as contacted, and expects the first intent to be `ACTION_CALL` with nothing after it. I check the action only, because this case is about how many activities start and which kind comes first.

One point still has to be checked when the class runs: whether any existing test leaves a legitimate start unread at its end. If one does, the right answer is to read and assert that intent in the test, not to exempt the test from the check. The header also needs a sentence on the new rule, so that someone adding a test knows why an unread intent makes it fail.

@@ -7,7 +7,10 @@
  * therefore still fails the test. Private helpers open the details activity for a property id,
  * build whatever activity was started last, and wait for RecyclerView rows to be laid out. Tests
  * call them in the order the screens open, because each call to follow takes one started intent
- * off Robolectric's queue.
+ * off Robolectric's queue. After the test that queue must be empty too, so a screen that starts
+ * an activity no step asked for, or starts the right one twice, fails the test. Steps where a
+ * stray start could pass for the expected one call assertNothingStarted themselves, which also
+ * names the step in the failure.
  */
 package com.dorverel.qfinder
 
@@ -75,7 +78,31 @@
         assertEquals(emptyList<Throwable>(), swallowed.toList())
     }
 
-    /** Opens the details screen as a list row does, and waits for the property to show. */
+    @After
+    fun noUnclaimedStarts() {
+        // Kept apart from noSwallowedErrors: JUnit runs every @After method even when another one
+        // throws, so a test that breaks both rules reports both.
+        assertNothingStarted("a step whose intent the test never read")
+    }
+
+    /**
+     * Takes every started intent still on the queue, oldest first. The extras are part of each
+     * description because DetailActivity shows many pages and only "fragmentName" tells them apart.
+     */
+    private fun unclaimedStarts(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { "$it ${it.extras}" }.toList()
+
+    /**
+     * Fails if an activity was started that the test has not read yet. Call it after reading the
+     * starts that [step] is expected to make, because it empties the queue.
+     */
+    private fun assertNothingStarted(step: String) =
+        assertEquals("started by $step", emptyList<String>(), unclaimedStarts())
+
+    /**
+     * Opens the details screen as a list row does, waits for the property to show, and checks that
+     * opening it started no other activity.
+     */
     private fun openDetails(propertyId: Int): PropertyDetailsFragment {
         // The class named PropertyDetailsFragment is built as an Activity here. "property_id" is
         // the extra a list row sends, as the agent-list test checks when it taps a row.
@@ -85,6 +112,8 @@
         // idleMainUntil gives up, the assertTrue fails here rather than in a later, less clear
         // check.
         assertTrue(idleMainUntil { activity.findViewById<TextView>(R.id.name).text.isNotEmpty() })
+        // Otherwise a page opened by the loading itself could pass for the result of the first tap.
+        assertNothingStarted("opening the details of $propertyId")
         return activity
     }
 
@@ -178,6 +207,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.action)
         assertEquals(listOf(Manifest.permission.CALL_PHONE),
             ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        // A call started next to the prompt would be read below as the one that follows the grant.
+        assertNothingStarted("the call tap before the permission is granted")
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The grant is made in the shadow application, and then the result callback is delivered
         // by hand with request code 100. Only after this does the screen start ACTION_CALL.
@@ -227,6 +258,20 @@
     }
 
     @Test
+    fun callWithThePermissionGranted_startsOneCallAndNoPrompt() {
+        val userId = server.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val details = openDetails(101)
+
+        details.findViewById<View>(R.id.txt_call).performClick()
+        assertTrue(idleMainUntil { server.backend.contacted(userId) == listOf(101) })
+        // The call has to be the first start, so a needless permission prompt fails here, and the
+        // only one, so a call placed twice fails on the next line.
+        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
+        assertNothingStarted("the call tap with the permission granted")
+    }
+
+    @Test
     fun enquiry_needsLoginAndAMessage_thenIsSent() {
         // No signIn yet: the first send must be refused as signed out.
         val details = openDetails(101)
@@ -241,12 +286,16 @@
         // The login intent clears the task, so the login page replaces the current screens instead
         // of stacking on them.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        // One refused send opens one login page.
+        assertNothingStarted("the signed-out send")
 
         val userId = server.signIn()
         message.setText("")
         send.performClick()
         // Signed in but with an empty message, the send is refused with an on-screen message.
         idleUntilShown(details, "Please enter enquiry message")
+        // A login page here would mean the screen still takes the user for signed out.
+        assertNothingStarted("the send with an empty message")
 
         message.setText("Is it still available?")
         // The earlier message is left to time out before the next send, so the text checked below
